Once a graph is labelled, a component can only be taken out as a graph rebuilt from its edges. A single vertex without edges therefore comes back as an empty graph, and nothing says which vertices a label covers, how many there are, or which component is largest.

Let callers read a component's vertices and size by label, with an unknown label giving none, and ask for the label of the largest component: the lowest on a tie, minus one if nothing is labelled.

Calling findDepthPath on an already searched vertex must also stop splitting its component; it should change nothing.

The search in findDepthPath already visits every vertex of a component, and then forgets which ones they were. All that survives is an Integer in each vertex's data and the vertex's presence in visitedSet, which does not separate one component from another. So the basic questions about a component, who belongs to it and how big it is, have no direct answer, although the class has that answer in hand while the stack is being emptied.

The one route back from a label to its contents is getComponent, and it adds only edges: it calls addEdge with two IDs when both endpoints carry the label. A vertex with no edges never takes part in that. Its component is counted and labelled like any other, yet the graph that comes back is empty. A caller who counts vertices in that result gets zero for a component that has one.

The natural fix is to keep the vertices as the search reaches them. Labels start at 1 and go up by one per search, so a list of lists fits exactly: the entry at index 0 belongs to label 1, and so on. Each call that really searches bumps the counter and appends one list, which keeps the two in step. The cost is one more reference per vertex, on top of the one visitedSet holds.

I could instead gather members on demand by reading the label from every vertex of the graph. That means a full pass for each question, and one per label to find the largest. It also leans on data that sits on the vertices under a fixed key, so a second Connectivity over the same graph would overwrite it. Lists owned by the instance describe what this instance found. Putting the lone vertex into the rebuilt graph is another option, but it changes what getComponent returns and needs a way to add a bare vertex that I would have to check first. I leave that result alone and say in its comment what happens.

Recording members makes the repeated pops matter. The present comment says that a vertex can be pushed more than once and that each pop merely relabels it with the same counter. That is harmless for a label but not for a list, where the vertex would appear twice and inflate the size. HashSet.add returns false when the element is already there, so I test that result right after the pop and move on if the vertex is known. The label is then written once per vertex.

Take a triangle a, b, c plus a lone vertex d, with the search starting at a. Popping a pushes b and c; popping c pushes b again, because b is still unvisited; then b comes off the stack twice. The present loop therefore handles four pops for three vertices. Simply appending on each pop would give a, c, b, b and a size of 4. With the check, the members are a, c, b and the size is 3. If d is searched next, it gets label 2, a member list holding only d, and size 1, while its rebuilt graph is still empty.

The second problem is in the public entry point itself. findDepthPath pushes its argument and bumps the counter without asking whether that vertex has been searched. With the graph above labelled and the counter at 2, calling it on a sets the counter to 3 and gives a the label 3. The neighbours b and c are already visited, so they are probably not pushed again and keep label 1. One connected triangle now carries two labels, and the count no longer matches the number of components.

With member lists that would be worse, since a would still be listed under 1 while label 3 got a list of its own. Returning at once when visitedSet contains the vertex settles it: the counter stays at 2, a keeps label 1, and no empty list is appended. This is a visible change for anyone who calls the method directly twice. The header says countGraphConnectivity starts only from unvisited vertices, so its count is unaffected, and KCliqueCommunity goes through that method and getComponentCounter.

For reading, an id below 1 or above the number of lists yields an empty list, and the size is taken from that list, so it is zero. This also covers asking before any search has run. The list is handed out as an unmodifiable view, because a caller who removed a vertex from the real one would silently change later sizes. For the largest component I compare with a strict greater-than while going up from label 1, so a tie keeps the lowest label. Minus one is safe for "nothing labelled", since no label is ever below 1.

The lists are a record of the search, not a live view of the graph. If edges or vertices are added afterwards, members and sizes stay as they were found, just as the labels do. A fresh Connectivity is the way to start over, since its visited set and lists begin empty. I see no reason to build refreshing into this class.

Tests should pin the triangle with the lone vertex: the count of 2, sizes 3 and 1, no vertex listed twice, and the triangle's label as the largest. I would compare members as sets, since the order depends on how edges are iterated. Further cases are two components of equal size, where the lower label wins, labels 0 and 3 giving nothing, an instance that has not searched giving minus one, and a second findDepthPath on a that leaves its label and the count as they were. The existing ComponentTest expectation of 3 components should hold untouched.

@@ -4,11 +4,16 @@
  * countGraphConnectivity must run first: it starts a new search from every unvisited vertex and
  * bumps the shared counter, so labels run from 1 to the returned count. getComponent then rebuilds
  * one component as a new undirected graph from the edges whose endpoints both carry that label.
+ * The search also keeps the vertices it reaches, so the members and size of a component can be
+ * read by label, even for a single vertex without edges.
  */
 package org.garlaren.algorithm.kclique;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.garlaren.graph.Graph;
@@ -22,6 +27,8 @@
     private Graph graph;
     private HashSet visitedSet;
     private Object componentCounterId = "ALOGRITHMS_SEARCH_CONNECTIVITY";
+    // The list at index i holds the vertices labelled i + 1, in the order the search reached them.
+    private List<List<Vertex>> componentVertices = new ArrayList<List<Vertex>>();
 
     public Connectivity(Graph graph) {
         counter = 0;
@@ -31,19 +38,28 @@
 
     /**
      * Walks the whole component reachable from vertex with an explicit stack and labels it with
-     * the next counter value.
+     * the next counter value. A vertex that an earlier search has reached keeps its label, and the
+     * call then changes nothing.
      */
     public void findDepthPath(Vertex vertex) {
+        if (visitedSet.contains(vertex)) {
+            return;
+        }
         Stack<Vertex> stack = new Stack<Vertex>();
         stack.push(vertex);
         counter++;
+        List<Vertex> members = new ArrayList<Vertex>();
+        componentVertices.add(members);
         while (stack.size() > 0) {
             Vertex v = stack.pop();
-            // A vertex can be pushed more than once before it is popped; each pop relabels it with
-            // the same counter, so repeats cost only extra work.
+            // A vertex can be pushed more than once before it is popped; only the first pop
+            // counts, otherwise it would be listed twice among the members.
+            if (!visitedSet.add(v)) {
+                continue;
+            }
             Integer componentInt = new Integer(counter);
             v.setData(componentCounterId, componentInt);
-            visitedSet.add(v);
+            members.add(v);
             Iterator iter = v.getEdges();
             while (iter.hasNext()) {
                 Edge edge = (Edge) iter.next();
@@ -76,6 +92,38 @@
         }
     }
 
+    /**
+     * Returns a read-only list of the vertices labelled with id, in the order the search reached
+     * them. The list is empty when no component has that label.
+     */
+    public List<Vertex> getComponentVertices(int id) {
+        if (id < 1 || id > componentVertices.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(componentVertices.get(id - 1));
+    }
+
+    public int getComponentSize(int id) {
+        return getComponentVertices(id).size();
+    }
+
+    /**
+     * Returns the label of the component with the most vertices, the lowest such label on a tie,
+     * or minus one when nothing has been labelled yet.
+     */
+    public int getLargestComponentId() {
+        int largestId = -1;
+        int largestSize = 0;
+        for (int id = 1; id <= componentVertices.size(); id++) {
+            int size = getComponentSize(id);
+            if (size > largestSize) {
+                largestId = id;
+                largestSize = size;
+            }
+        }
+        return largestId;
+    }
+
     public Graph getComponent(int id) {
         Graph subGraph = new UndigraphImpl();
         Iterator iter = graph.getEdgeIterator();
@@ -86,7 +134,8 @@
             int srcCom = getComponentCounter(srcVertex);
             int dstCom = getComponentCounter(dstVertex);
             if (srcCom == id && dstCom == id) {
-                // Vertices enter the subgraph only through edges, added by ID.
+                // Vertices enter the subgraph only through edges, added by ID, so a single vertex
+                // without edges yields an empty graph; getComponentVertices still lists it.
                 subGraph.addEdge(srcVertex.getID(), dstVertex.getID());
             } else if (srcCom == id && dstCom != id) {
                 // An edge with only one endpoint in the component is reported rather than added.
